When a connection attempt fails in the device connection dialog, the progress popup disappears and nothing else happens. A user who leaves to fix the cause, for example by switching Bluetooth on, comes back to a dialog that does not try again. Please make the dialog repeat a failed attempt when the user returns to it. It should not reconnect when nothing failed, nor retry at once while the user stays.

At present `showError` only schedules `hideProgressIfShown` through `runWhenResumed`, so the fragment keeps no memory that the attempt failed. When the user comes back, `onResume` forwards to the presenter and announces the title, and neither step here asks for a new connection. The presenter might reconnect in its own `onResume`, but nothing in the fragment relies on that. The usual causes of a failure, such as Bluetooth being off, are fixed outside the app, so the return to the screen is the natural moment to try again.

I considered retrying directly from `showError`, but that would loop for as long as the cause persists. Making one of the views tappable would need some text that tells the user about it. Retrying on return needs no new interface, and it makes at most one extra attempt per return. Two booleans are enough: `connectFailed` records the outcome, and `leftScreen` records that `onPause` has run since the last resume. The second flag matters because the first attempt probably starts while the view is being created. If it failed immediately, the very first `onResume` would otherwise repeat it straight away.

With the present lines, the sequence `showError`, `onPause`, `onResume` ends with the popup dismissed and no `connect` call from the fragment. With the new lines, `connectFailed` and `leftScreen` are both true when `onResume` checks them, so `presenter.connect()` runs once. For a successful attempt followed by the same pause and resume, `connectFailed` is false and the fragment makes no extra call. The same holds for `showError` before the first `onResume`, because `leftScreen` is still false.

I set `connectFailed` outside the `runWhenResumed` block, so a failure that arrives in the background is already recorded when the user returns. `showProgress` clears it, since progress means that a newer attempt is under way. The check comes after `presenter.onResume()`, so if the presenter restarts the connection there and reports progress synchronously, the fragment does not connect a second time. I clear the flag before calling `connect`, because a synchronous failure must be able to set it again for the next return. `onDestroyView` resets both flags, so that a rebuilt view on the same instance starts clean. One point still has to be checked: the queued dismissal from a background failure should run before the popup of the new attempt is shown, otherwise that popup could be hidden too early.

A test with a fake `ConnectionPresenter` should count `connect` calls across a pause and resume: one more after `showError`, and none more after `showError` followed by `showProgress`. It should also cover a failure reported while paused, and a failure before the first resume, which must not trigger a retry. `FragmentFactory` creates the fragment with the no-argument constructor, and that keeps working because both flags have initial values.

@@ -30,6 +30,16 @@
     private var presenter: ConnectionPresenter
 
     private val progressPopup = FadeOutDialogFragment()
+
+    /**
+     * True from a reported error until the next attempt begins.
+     */
+    private var connectFailed = false
+
+    /**
+     * True once the fragment has been paused, so the first onResume does not count as a return.
+     */
+    private var leftScreen = false
 
     init {
         screenName = "DIAGNOSTIC_DEVICE_CONNECTION"
@@ -79,6 +89,7 @@
     }
 
     override fun showProgress() {
+        connectFailed = false
         // Runs through runWhenResumed instead of directly. Both progress callbacks touch the popup
         // only this way.
         IQOSApplication.getInstance().runWhenResumed {
@@ -87,7 +98,9 @@
     }
 
     override fun showError() {
-        // Only dismisses the progress popup; no other view changes here.
+        // Recorded right away, so a failure in the background is known by the next onResume.
+        connectFailed = true
+        // Only the progress popup is dismissed; no other view changes here.
         IQOSApplication.getInstance().runWhenResumed {
             hideProgressIfShown()
         }
@@ -109,14 +122,35 @@
         presenter.onDestroy()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts its own attempt, so nothing is left to retry.
+        connectFailed = false
+        leftScreen = false
+    }
+
+    /**
+     * Repeats a failed attempt once when the user comes back to the dialog.
+     */
+    private fun retryAfterReturn() {
+        if (leftScreen && connectFailed) {
+            // Cleared first, because connect may report the next error before it returns.
+            connectFailed = false
+            presenter.connect()
+        }
+        leftScreen = false
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        leftScreen = true
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        retryAfterReturn()
         // Reads the title after the presenter has resumed and announces it for accessibility.
         AccessibilityAnnouncer.announceLocalizedText(activity, binding.titleText.text.toString())
     }
